The discussion-forum service locator always hands out its own built-in implementations, and nothing outside the class can change that. Services find each other through this locator, so a test cannot isolate one service from another, and an application that embeds the forum cannot supply its own version of, say, mail saving. Make it possible to substitute any of the ten services the locator hands out, for all of its callers, and afterwards to return to exactly the object that was in use before. Callers that substitute nothing must see no difference.

The locator keeps each service in a private static field and builds the implementation inside the getter. In getDFDiscussion2EntityService, for example, a null dfDiscussion2EntityServiceLocal leads straight to new DFDiscussion2EntityServiceBeanImpl(), and whatever the field then holds is returned. The comment on the first getter says every getter below it follows those same steps, so the choice of implementation is fixed ten times over.

The return types are already interfaces, which suggests that another implementation should be able to stand behind them. Yet the fields are private and only the getters assign them, so that freedom is theoretical. A caller can ask for a DFServiceLocal but can never influence which one arrives.

This matters because the locator is also how services reach one another. The discussion service, for instance, fetches the subscribed-discussions service through ServiceLocator.instance(). Anyone who wants to exercise discussions with a quiet subscription stub has no place to put it, short of reflection on a private field, and an embedding application has the same trouble with production behaviour.

The fields already have the property I need. They are static, so one assignment reaches every caller, whichever locator reference it holds. They are also tested for null on each getter call, so a field that holds a foreign object is returned without the built-in one being constructed. No getter body has to change; only a controlled way to write each field is missing.

So I give every service a replace method beside its getter, typed to the same local interface. It remembers what the field holds, stores the argument and returns the remembered value. Returning the previous object is the important part. A bare setter would force the caller to call the getter first to save the old value, and that call would build the standard implementation merely to set it aside.

Take a service that has not been used yet, with its field still null. Today the first call to getDFDiscussion2EntityService can only produce a DFDiscussion2EntityServiceBeanImpl. With the new methods, replaceDFDiscussion2EntityService(stub) returns null, and the getter then returns stub without constructing anything. Passing the null back returns stub and leaves the field empty, so the next getter call builds the standard object just as a first call does.

Now take a service that is already built, say object A. Today every later getter call returns A and there is no way round it. Afterwards, replacing with stub returns A, the getter gives stub, and replacing with A returns stub and makes the getter give A again. It is the same object, not a fresh equivalent, which matters if an implementation keeps state in its instance; I have not confirmed that any does, but the restore should not depend on it.

I consider a single generic method keyed by interface class, backed by a map. It would be shorter, but each getter would then have to consult the map before its own field, and an unsupported class could only be refused at run time. Ten typed methods are repetitive, yet they match how this class is already written, and the compiler rejects a search service offered as a forum service.

A single operation that clears every field also looks tempting for test cleanup. I leave it out because it would discard objects nobody asked to replace, and the returned previous value already gives an exact undo for each service that was touched. A try and finally around the pair of calls is enough.

Null needs a defined meaning rather than a rejection. It is both the untouched state of a field and the value handed back when nothing had been built, so refusing it would break the restore in the first example. The consequence is that passing null over a built object drops that object and a new one appears on the next getter call, and the comment on the method says so.

The methods are public and final, like the getters. Package access would probably satisfy the tests, since they live in the same package, but it would shut out an application that wants to install its own service at startup. The price is that any code can now alter shared state for the whole class, which is why the documentation spells out the reach of a replacement.

Two limits deserve plain words. A reference fetched before the replacement still points at the old object, because the locator hands out the service itself and not a proxy. And the static fields carry no locking: a getter tests its field and then reads it again to return it, so a concurrent replacement with null could slip between the two. I document that replacement belongs where no other thread is using the class, rather than change how every getter reads its field.

Several comments become untrue and have to move with the behaviour. The header promises the same object on every later call, the first field's comment says one DFServiceBeanImpl serves everyone, and the search getter's comment says one cached object handles both publishing and searching. The advice on adding a service must also ask for a third member, or the next service added would be the one that cannot be substituted. The naming remark on the plural getters gains a sentence, because the new names keep each getter's ending.

A test should pin the two sequences above, checking identity and not equality. It should replace an unbuilt service and see null come back, confirm that a second ServiceLocator.instance() reference returns the stub, and restore a built service to the very same object. One pass over all ten pairs is worthwhile, since the likeliest slip in such repetitive code is a method that writes its neighbour's field. Each case should restore in a finally block, because the state outlives the test that changes it.

@@ -1,9 +1,10 @@
 /*
  * Hands out the discussion-forum services from one place. instance() returns a single locator, and
  * each getter builds its service implementation on first use and returns that same object on every
- * later call. The services live in static fields, so they are shared by the whole class for as
- * long as it is loaded. Callers reach the getters through instance(), since the constructor is
- * private.
+ * later call, until the matching replace method puts another object in its place. The services
+ * live in static fields, so they and any replacement are shared by the whole class for as long as
+ * it is loaded. Callers reach the getters and replace methods through instance(), since the
+ * constructor is private.
  */
 package com.tcs.asm.collab.df;
 
@@ -30,8 +31,9 @@
 import com.tcs.asm.collab.df.service.DFSubscribedDiscussionsServiceLocal;
 
 /**
- * Holds one lazily built instance of each discussion-forum service; the constructor is private
- * so callers must go through instance().
+ * Holds one instance of each discussion-forum service, lazily built unless a caller has supplied
+ * its own through a replace method; the constructor is private so callers must go through
+ * instance().
  */
 public class ServiceLocator extends JNDILookup {
 
@@ -55,14 +57,16 @@
 	}
 
 	/**
-	 * Static, like the other service fields: one DFServiceBeanImpl serves every caller, whichever
-	 * locator reference they hold.
+	 * Static, like the other service fields: one object serves every caller, whichever locator
+	 * reference they hold. It is a DFServiceBeanImpl unless replaceDFService() put another
+	 * implementation here.
 	 */
 	private static DFServiceLocal dfServiceLocal = null;
 
 	/**
-	 * Returns the cached DFServiceLocal, creating DFServiceBeanImpl the first time; every getter
-	 * below follows the same check, create, return steps with its own field.
+	 * Returns the cached DFServiceLocal, creating DFServiceBeanImpl when the field is null, as it
+	 * is before first use and after a replace call that passed null; every getter below follows
+	 * the same check, create, return steps with its own field.
 	 */
 	public final DFServiceLocal getDFService() {
 		if (dfServiceLocal == null) {
@@ -84,7 +88,7 @@
 
 	/**
 	 * This name ends in Services, plural, as does the notification getter after it; the other
-	 * getters end in Service.
+	 * getters end in Service. Each replace method ends the way its getter does.
 	 */
 	public final DFSubscribedDiscussionsServiceLocal getDFSubscribedDiscussionsServices() {
 		if (dfSubscribedDiscussionsServiceLocal == null) {
@@ -115,7 +119,8 @@
 
 	/**
 	 * The example program calls both publishSearchConfiguration and getSearchResult through this
-	 * getter, so one cached object handles both.
+	 * getter, so one cached object handles both unless the service is replaced between the two
+	 * calls.
 	 */
 	public final DFSearchServiceLocal getDFSearchService() {
 		if (dfSearchServiceLocal == null) {
@@ -152,8 +157,9 @@
 	}
 
 	/**
-	 * Each field and getter pair is independent, so adding a service means adding one more field
-	 * initialised to null and one more getter of this shape.
+	 * Each service has its own field, getter and replace method, independent of the others, so
+	 * adding a service means adding one more field initialised to null, one more getter of this
+	 * shape and one more replace method at the end of the class.
 	 */
 	private static DFDiscussion2EntityServiceLocal dfDiscussion2EntityServiceLocal = null;
 
@@ -163,4 +169,74 @@
 		}
 		return dfDiscussion2EntityServiceLocal;
 	}
+
+	/**
+	 * Makes getDFService() return the given service to every caller of this class. The result is
+	 * the object that was held before, or null when none had been built yet; passing that result
+	 * to this method again restores the earlier state. Passing null makes the next getDFService()
+	 * call build a new DFServiceBeanImpl.
+	 *
+	 * A reference that a caller fetched earlier still points to the old object. The fields are not
+	 * guarded against concurrent use, so replace a service only while no other thread is using
+	 * this class. Every replace method below works the same way on its own field.
+	 */
+	public final DFServiceLocal replaceDFService(DFServiceLocal service) {
+		DFServiceLocal previous = dfServiceLocal;
+		dfServiceLocal = service;
+		return previous;
+	}
+
+	public final DFDiscussionServiceLocal replaceDFDiscussionService(DFDiscussionServiceLocal service) {
+		DFDiscussionServiceLocal previous = dfDiscussionServiceLocal;
+		dfDiscussionServiceLocal = service;
+		return previous;
+	}
+
+	public final DFSubscribedDiscussionsServiceLocal replaceDFSubscribedDiscussionsServices(DFSubscribedDiscussionsServiceLocal service) {
+		DFSubscribedDiscussionsServiceLocal previous = dfSubscribedDiscussionsServiceLocal;
+		dfSubscribedDiscussionsServiceLocal = service;
+		return previous;
+	}
+
+	public final DFSubscribedDiscussionsNotificationServiceLocal replaceDFSubscribedDiscussionsNotificationServices(DFSubscribedDiscussionsNotificationServiceLocal service) {
+		DFSubscribedDiscussionsNotificationServiceLocal previous = dfSubscribedDiscussionsNotificationServiceLocal;
+		dfSubscribedDiscussionsNotificationServiceLocal = service;
+		return previous;
+	}
+
+	public final DFSaveMailServiceLocal replaceDFSaveMailService(DFSaveMailServiceLocal service) {
+		DFSaveMailServiceLocal previous = dfSaveMailServiceLocal;
+		dfSaveMailServiceLocal = service;
+		return previous;
+	}
+
+	public final DFSearchServiceLocal replaceDFSearchService(DFSearchServiceLocal service) {
+		DFSearchServiceLocal previous = dfSearchServiceLocal;
+		dfSearchServiceLocal = service;
+		return previous;
+	}
+
+	public final DFSetupServiceLocal replaceDFSetupService(DFSetupServiceLocal service) {
+		DFSetupServiceLocal previous = dfSetupServiceLocal;
+		dfSetupServiceLocal = service;
+		return previous;
+	}
+
+	public final DFForumServiceLocal replaceDFForumService(DFForumServiceLocal service) {
+		DFForumServiceLocal previous = dfForumServiceLocal;
+		dfForumServiceLocal = service;
+		return previous;
+	}
+
+	public final DFAttachmentServiceLocal replaceDFAttachmentService(DFAttachmentServiceLocal service) {
+		DFAttachmentServiceLocal previous = dfAttachmentServiceLocal;
+		dfAttachmentServiceLocal = service;
+		return previous;
+	}
+
+	public final DFDiscussion2EntityServiceLocal replaceDFDiscussion2EntityService(DFDiscussion2EntityServiceLocal service) {
+		DFDiscussion2EntityServiceLocal previous = dfDiscussion2EntityServiceLocal;
+		dfDiscussion2EntityServiceLocal = service;
+		return previous;
+	}
 }
